When the guest option is chosen on the one-day hotel reservation screen and somebody is picked as holder, that choice is easily lost. Tapping the member option and then the guest option again drops the picked person and blanks the name, so the search has to be repeated. The same loss happens when the system recreates the screen, where the name may still show although no holder is stored. The picked holder should stay with the guest option for as long as the screen is in use, recreation included, and the name shown should always match the stored holder.

The guest option on this screen has a memory that is declared but never filled. `sGuestName` is what `checkMemberOption` writes into `memberEditText` when `selected` is false, so it is clearly meant to carry the picked person's name. The code that handles a pick never touches it, though: the two header branches of `onActivityResult` pass the result to `hotelManager.setHeaderReservation`, and `setupHeaderUI` copies the name straight into `memberEditText`. As far as the pick is concerned, the field stays null.

The holder itself is lost in the same place. With `selected` true, `checkMemberOption` stores `mMember` as the holder, which overwrites whoever was picked. With `selected` false it calls `setHeaderReservation(null)`. Nothing else on the pick path remembers the person, because the manager's single holder slot was the only copy. One round trip between the options is therefore enough to lose the choice.

Take an external guest whose `name` is "Visitor" and whose `lastName` is "One". After the pick, the manager holds that guest and the field reads "Visitor One". Tapping the member option makes the holder `mMember` and shows `mMember.memberName`. Tapping the guest option again, under the present lines, sets the holder to null and sets the text to `sGuestName`, which is null, so the field is blank. The user has to open the picker and find the same person again.

Recreation is the less obvious case. `onCreate` calls `init`, which, going by the comment above that call, attaches listeners to the views. When the platform later restores the checked state of the radios, those listeners probably run `checkMemberOption(false)`, which clears the holder. An edit text normally restores its own text as well, so depending on the order of the views the field can still read "Visitor One" while the stored holder is null. That is worse than a blank field, because the screen claims a choice that submission probably refuses.

The cause in both cases is that the pick lives only in a slot shared with the member option. The screen needs its own record of who was picked for the guest option, and `checkMemberOption` has to hand that person back to the manager where it now hands over null. The name must come from the same record, so that name and holder cannot drift apart.

I considered only assigning `sGuestName` in `setupHeaderUI`. That is the smallest step the existing field suggests, and it is wrong on its own: returning to the guest option would show "Visitor One" while the holder was still null. It would turn the visible loss into the silent mismatch that recreation can already cause. The person has to be kept, and the name follows from the person.

I also considered leaving the holder in the manager and not clearing it when the guest option is selected. That fails because the member branch has already replaced it with `mMember` by then. The reservation would go out under the member while the guest option is checked. The manager is also shared state, probably read by other hotel screens, so I would rather not give it a second slot for a concern that belongs to this one.

A pick can be a `ClubMember` or a `ClubHotelGuess`, so I keep two typed fields, `pickedMember` and `pickedGuest`, of which at most one is set. A single `Object` field would look shorter, but it would need casts both to save it and to read the name, and the calls to `setHeaderReservation` would no longer pass the types they pass today. Each header branch in `onActivityResult` sets its own field and clears the other, so picking a member after an external guest replaces the guest instead of leaving both behind.

A small method, `applyPickedHolder`, then does the shared work. It passes the picked member or guest to the manager and sets `sGuestName` to `memberName`, or to `name`, a space and `lastName`, which is the format `setupHeaderUI` uses now. With nothing picked it sets both the holder and the name to null, exactly what selecting the guest option yields before any pick. `setupHeaderUI` calls it and shows `sGuestName`, and `checkMemberOption` calls it in place of the clearing call.

With those lines the same example ends differently. After the pick, `pickedGuest` is the guest and the field reads "Visitor One". The member option still stores `mMember` and shows the member's name, so a reservation for the member is not affected by the remembered pick. Back on the guest option, the manager receives `pickedGuest` again and the text is "Visitor One". A user who had picked nobody still finds a blank field and a null holder.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onCreate` before `init`. The order matters, since the guest option is re-applied only once the radios are restored, and the picks must be in place by then. Both types already arrive through `getParcelableExtra`, so they can go into the bundle as they are. I declare the override public, like `onActivityResult`, which holds whatever visibility the parent class gives it.

The inline guest form needs a thought, because `checkMemberOption` shows it in the same branch. There the picker button is hidden, so no pick can be made, both fields stay null and `applyPickedHolder` clears the holder as before. One odd input does behave differently: a result that is OK but carries no person. Today the holder becomes null while `setupHeaderUI` leaves the old name standing; afterwards the name is cleared too, which fits the rule that name and holder agree.

Nothing changes for whoever opens the screen. `ClubHotelFragment` starts it with a plain intent for the class, and that intent needs no new extra. The remembered pick belongs to the activity instance and its saved state, so a newly opened screen starts without one. The comments on `checkMemberOption`, on `setupHeaderUI` and above the name assignment describe the old clearing, or would leave the reader guessing, so they have to say what now happens.

A test should pick an external guest, switch to member and back, and assert that both `getHeaderReservation` and the text of `memberEditText` are that guest's. It should repeat this with a member picked as holder, and with an external guest followed by a member to show that the later pick wins. A recreation with the guest option checked should keep holder and name together, and one with the member option checked should leave `mMember` as holder. Finally, choosing the guest option with no pick should still give a null holder.

@@ -87,8 +87,24 @@
     private static final int REQUEST_MEMBER_RESERVATION = 9;
     private static final int REQUEST_GUEST_RESERVATION = 10;
 
+    // Keys under which the picked holder survives a recreation of the screen.
+    private static final String STATE_PICKED_MEMBER = "STATE_PICKED_MEMBER";
+    private static final String STATE_PICKED_GUEST = "STATE_PICKED_GUEST";
+
     ClubHotelConfiguration config;
+
+    /**
+     * Name of the person picked for the guest option, or null when nobody is picked. It is set
+     * only by `applyPickedHolder`, together with the holder in `hotelManager`.
+     */
     String sGuestName;
+
+    /**
+     * The person picked as holder for the guest option; at most one of the two is set. They are
+     * kept apart from `hotelManager`, whose holder is replaced when the member option is chosen.
+     */
+    ClubMember pickedMember;
+    ClubHotelGuess pickedGuest;
 
     /**
      * Holds the guest-form edit texts in the same order as `config.formFieldsGuestOnlyDay`.
@@ -161,6 +177,13 @@
                 }
             });
 
+        // Read back before `init`: the radios restore their checked state after `onCreate`, and
+        // selecting the guest option then needs the picked holder.
+        if (savedInstanceState != null) {
+            this.pickedMember = savedInstanceState.getParcelable(STATE_PICKED_MEMBER);
+            this.pickedGuest = savedInstanceState.getParcelable(STATE_PICKED_GUEST);
+        }
+
         // Runs after every view has been found, because `init` hands these views to the parent
         // class and then attaches listeners to them.
         init();
@@ -378,8 +401,9 @@
 
     /**
      * With `selected` true, the logged-in member becomes the holder and only the name field shows.
-     * With it false, the holder is cleared and either the inline guest form is shown (when the
-     * config enables it) or the picker button plus the name field that will show the picked guest.
+     * With it false, the person picked earlier on this screen becomes the holder again, or the
+     * holder is cleared when nobody was picked. Then either the inline guest form is shown (when
+     * the config enables it) or the picker button plus the name field with the picked guest.
      */
     private void checkMemberOption(boolean selected) {
         if (selected) {
@@ -391,7 +415,9 @@
             this.memberEditText.setVisibility(View.VISIBLE);
         } else {
 
-            this.hotelManager.setHeaderReservation(null);
+            // With the inline form the picker is hidden, so nobody is picked and this clears the
+            // holder.
+            applyPickedHolder();
             if (Utils.checkShowServiceField(this.config.guestFormOnlyDay)) {
                 this.parentGuestForm.setVisibility(View.VISIBLE);
                 this.selectGuest.setVisibility(View.GONE);
@@ -408,7 +434,8 @@
         guestRadio.setChecked(!selected);
 
         memberEditText.setHint(getString(R.string.select_guest));
-        // Shows the member's name for the member option, or `sGuestName` for the guest option.
+        // Shows the member's name for the member option, or `sGuestName` for the guest option,
+        // which `applyPickedHolder` has just matched to the stored holder.
         memberEditText.setText(selected ? (this.mMember != null ? this.mMember.memberName : null) : sGuestName);
     }
 
@@ -574,6 +601,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even while the member option is selected, so the guest option can still bring the
+        // picked person back after a recreation.
+        outState.putParcelable(STATE_PICKED_MEMBER, this.pickedMember);
+        outState.putParcelable(STATE_PICKED_GUEST, this.pickedGuest);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -604,12 +641,14 @@
 
         if (requestCode == REQUEST_HEADER_MEMBER_RESERVATION && resultCode == RESULT_OK) {
             ClubMember member = data.getParcelableExtra("VALUE_MEMBER_PARAM");
-            this.hotelManager.setHeaderReservation(member);
+            this.pickedMember = member;
+            this.pickedGuest = null;
             setupHeaderUI();
         }
         if (requestCode == REQUEST_HEADER_GUEST_RESERVATION && resultCode == RESULT_OK) {
             ClubHotelGuess guess = data.getParcelableExtra("VALUE_GUEST_PARAM");
-            this.hotelManager.setHeaderReservation(guess);
+            this.pickedMember = null;
+            this.pickedGuest = guess;
             setupHeaderUI();
         }
         if (requestCode == REQUEST_MEMBER_RESERVATION && resultCode == RESULT_OK) {
@@ -623,21 +662,29 @@
     }
 
     /**
-     * Shows the stored holder in the name field: a member by `memberName`, a guest as name, a
-     * space, then last name. With no holder set, the field is left unchanged.
+     * Stores the person just picked as the holder and shows the name in the name field. With
+     * nobody picked, the holder and the field are both cleared.
      */
     private void setupHeaderUI() {
-        Object obj = this.hotelManager.getHeaderReservation();
-        if (obj != null) {
-
-            if (obj instanceof ClubMember) {
-                ClubMember member = (ClubMember) obj;
-                this.memberEditText.setText(member.memberName);
-            }
-            if (obj instanceof ClubHotelGuess) {
-                ClubHotelGuess guess = (ClubHotelGuess) obj;
-                this.memberEditText.setText(guess.name + " " + guess.lastName);
-            }
+        applyPickedHolder();
+        this.memberEditText.setText(sGuestName);
+    }
+
+    /**
+     * Makes the person picked for the guest option the holder in `hotelManager` and sets
+     * `sGuestName` to match: a member by `memberName`, a guest as name, a space, then last name.
+     * With nobody picked, both become null.
+     */
+    private void applyPickedHolder() {
+        if (this.pickedMember != null) {
+            this.hotelManager.setHeaderReservation(this.pickedMember);
+            this.sGuestName = this.pickedMember.memberName;
+        } else if (this.pickedGuest != null) {
+            this.hotelManager.setHeaderReservation(this.pickedGuest);
+            this.sGuestName = this.pickedGuest.name + " " + this.pickedGuest.lastName;
+        } else {
+            this.hotelManager.setHeaderReservation(null);
+            this.sGuestName = null;
         }
     }
 
